When location permission is missing, the GPS wrapper asks for it and then simply gives up. Even if the user grants it a moment later, no fixes arrive until someone calls scan() again, and nothing tells callers to do that. Worse, the request casts the context to an Activity, so a service or application context crashes at that point.

The GPS helper should start delivering fixes on its own once the permission is granted. This should work from any context, and it should stop waiting after a bounded time or when stop() is called.

Today scan() does two things when HasProviders is true. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and it calls requestLocationUpdates on the GPS provider with mLocationListener. If both permissions are denied, it calls ActivityCompat.requestPermissions with request code 1 on `(Activity) mContext` and returns. The comment there already admits the consequence: after that early return no updates are registered until scan() is called again.

That is a gap in the class's own job. Its purpose is to stream fixes into the handler between scan() and stop(). The permission dialog is asynchronous, though, and the answer goes to the Activity's result callback, which this class never sees. So the first scan() on a fresh install almost always produces nothing. The user taps allow, and the handler still waits for arg1 = 0 messages that never come.

The cast is the second half of the problem. One caller builds the wrapper inside something named BLE_GPSService, and another passes an `appContext`. Those are probably a Service context and an application context, not an Activity. On such a context, `(Activity) mContext` throws ClassCastException the moment permission is missing, so the "ask for permission" path crashes the caller instead of asking.

What I want is simple: a scan that is requested but lacks permission should stay requested. It should begin streaming as soon as the permission appears, and stop() should cancel that wait. The prompt should only be attempted where it can be shown, which means an Activity context.

I considered exposing a result hook that the Activity forwards its onRequestPermissionsResult to. That would be the "proper" platform route, but it pushes work onto every caller, and service-based callers have no such callback at all. It also misses the case where permission is granted from the system settings screen instead of the dialog. A short, bounded recheck on mHandler covers all of these. The handler is already the class's way of reaching the main looper, and the only coupling it needs is the stop() cancellation. So I post a Runnable, mPermissionRecheck, every PERMISSION_RECHECK_MS (2000 ms), at most PERMISSION_MAX_RECHECKS (30) times, which is one minute. Posted Runnables are dispatched through their own callback rather than handleMessage, so the arg1 protocol the handler switches on (0 location, 1 enabled, 2 disabled) is untouched. No new message codes appear.

The permission test moves into hasLocationPermission(). It returns true when either fine or coarse is granted, which is exactly the negation of the existing "both denied" condition. The behaviour for a device that already holds coarse only therefore stays the same: updates are requested straight away. The prompt moves into requestLocationPermission(). It still asks for ACCESS_FINE_LOCATION only, still uses request code 1 (now named PERMISSION_REQUEST_CODE, so any Activity matching on 1 keeps working), and it now only runs when `mContext instanceof Activity`. For other contexts it logs under DEBUG_ENABLED and relies on the rechecks, in case the app's UI grants the permission separately.

Registration itself moves into startUpdates(). It keeps the same requestLocationUpdates call: GPS_PROVIDER, 10000 ms, 0.0f metres, mLocationListener. It is guarded by a new mUpdatesActive flag, so a recheck that fires after a repeated scan() cannot double-register. Re-registering the same listener was harmless before, so this guard changes nothing visible. I also catch SecurityException there. Once the call is separated from its inline check, the permission can be revoked between the check and the call, and this method can now run from a delayed Runnable, where a crash would be far from any caller. The failure is logged under DEBUG_ENABLED, like every other log in the file.

The recheck Runnable has three outcomes. If mScanRequested is false, stop() has run, so it does nothing. If permission is now held, it calls startUpdates(). Otherwise it increments mPermissionRechecks and reposts while the count stays below the limit. The first post happens 2000 ms after scan(). Run n fails and sets the count to n, so the thirtieth failing run at 60 s finds 30, which is not below 30. The scan is then abandoned and mScanRequested is cleared. A later scan() resets mPermissionRechecks to 0, removes any stale callback and starts over, so calling scan() twice never leaves two chains running.

stop() now clears mScanRequested and removes mPermissionRecheck from the handler before the existing removeUpdates, and it resets mUpdatesActive. The old comment said the null check makes stop() a no-op without a GPS provider. That is no longer accurate, since stop() now always clears the flags, so I reword it to say the null check only skips removeUpdates. The header comment at the top of the file describes scan() as "checks location permissions and registers that listener". I rewrite that to describe the waiting behaviour and the Activity-only prompt. The HasProviders doc, which says scan() only logs when it is false, stays true, because the whole new path sits inside `if(HasProviders)`.

Threading deserves a note. The original call used the requestLocationUpdates overload without a Looper, so callbacks land on the calling thread's looper. When startUpdates() runs from scan() on the caller's thread, that is unchanged. When it runs from the recheck, it runs on mHandler's thread, probably the main thread, which the handler already serves. Listener callbacks go through mHandler.sendMessage anyway, so either looper delivers to the same place.

Take an Activity context where the user taps allow 3 seconds after scan(). Today the handler gets nothing, because scan() returned and nobody calls it again. With the new lines, the recheck at 2000 ms still finds no permission and reposts. The one at 4000 ms finds it granted and registers the listener, and fixes begin arriving as arg1 = 0 messages.

Now take a probable Service context with no permission. Today the cast throws ClassCastException inside scan(). With the new lines, no dialog is attempted and nothing throws. If the permission is granted elsewhere 6 seconds later, the third recheck starts updates. If it never arrives, the thirtieth recheck at 60 s gives up quietly.

The TimeCheck caller runs scan() followed later by stop(). With stop() removing the pending Runnable, a grant that arrives after stop() can no longer start updates that nobody will ever unregister. That is the leak this design would otherwise invite, and the reason the cancellation is not optional.

A test should pin down several behaviours, using shadowed permissions on a looper the test can advance. With permission held, scan() registers immediately. With permission denied, scan() registers nothing, and advancing 4000 ms after granting registers exactly once. With a non-Activity context, scan() does not throw. stop() before the grant prevents any later registration. Thirty failed rechecks leave mScanRequested false, and a fresh scan() restarts the count. Registration must also never happen twice across scan(), scan().

@@ -1,8 +1,11 @@
 /*
  * Wraps the platform LocationManager to stream GPS fixes into the app's main Handler. The
  * constructor checks whether a GPS provider exists and only then creates the listener. scan()
- * checks location permissions and registers that listener, and stop() unregisters it, so calls run
- * construct, scan, then stop. The listener turns each platform callback into a Message whose arg1
+ * registers that listener once a location permission is held. When none is held, scan() asks for
+ * it (only possible from an Activity context) and keeps rechecking on the Handler for a limited
+ * time, so updates start on their own once the permission is granted. stop() unregisters the
+ * listener and cancels any pending recheck, so calls run construct, scan, then stop. The listener
+ * turns each platform callback into a Message whose arg1
  * gives the event: 0 for a location (the Location is in obj), 1 for provider enabled, 2 for
  * provider disabled.
  */
@@ -34,6 +37,15 @@
     private final String TAG = GlamGPS.class.getSimpleName();
     private final Boolean DEBUG_ENABLED = false;
 
+    /** Request code used when asking the user for the fine location permission. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Delay between two permission rechecks while a scan waits for the user. */
+    private static final long PERMISSION_RECHECK_MS = 2000;
+
+    /** Number of rechecks before a waiting scan gives up; 30 x 2000 ms is one minute. */
+    private static final int PERMISSION_MAX_RECHECKS = 30;
+
     private Handler mHandler;
     private LocationManager mLocationManager;
     private Context mContext;
@@ -49,6 +61,41 @@
      */
     private LocationListener mLocationListener;
 
+    /** True between scan() and stop(), also while the scan still waits for permission. */
+    private boolean mScanRequested = false;
+
+    /** True while mLocationListener is registered with the LocationManager. */
+    private boolean mUpdatesActive = false;
+
+    /** Rechecks done so far for the current waiting scan. */
+    private int mPermissionRechecks = 0;
+
+    /* -------------------------------------------------------------------------- */
+    /* Posted to the handler while a scan waits for location permission. Starts   */
+    /* the updates once the permission is held, reposts itself otherwise, and     */
+    /* gives up after PERMISSION_MAX_RECHECKS attempts.                           */
+    /* -------------------------------------------------------------------------- */
+    private final Runnable mPermissionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if(!mScanRequested) {
+                return;
+            }
+
+            if(hasLocationPermission()) {
+                if(DEBUG_ENABLED) Log.d(TAG, "location permission granted, starting updates");
+                startUpdates();
+            }
+            else if(++mPermissionRechecks < PERMISSION_MAX_RECHECKS) {
+                mHandler.postDelayed(this, PERMISSION_RECHECK_MS);
+            }
+            else {
+                mScanRequested = false;
+                if(DEBUG_ENABLED) Log.d(TAG, "location permission not granted, scan abandoned");
+            }
+        }
+    };
+
     /* -------------------------------------------------------------------------- */
     /* Sets up a new GlamGPS location instance. Creates a location listener when  */
     /* a GPS provider is available.                                               */
@@ -91,10 +138,15 @@
     /* -------------------------------------------------------------------------- */
     void stop() {
 
-        // The null check makes stop() a no-op on devices without a GPS provider.
+        // Cancel a scan that still waits for permission so it cannot start updates later.
+        mScanRequested = false;
+        mHandler.removeCallbacks(mPermissionRecheck);
+
+        // The null check skips removeUpdates on devices without a GPS provider.
         if(mLocationListener != null){
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mUpdatesActive = false;
 
         if(DEBUG_ENABLED) Log.d(TAG,"stop()");
     } // stop()
@@ -106,26 +158,68 @@
 
         if(HasProviders) {
 
-            // Permissions are requested only when both fine and coarse are denied, and only fine
-            // is asked for, with request code 1. The cast means mContext must be an Activity here.
-            // After the early return, no updates are registered until scan() is called again.
-            if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // If Location permissions are not granted, then do this:
-                ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1 /* GPS permission */ );
-                return;
-            }
-
+            mScanRequested = true;
+
+            if(hasLocationPermission()) {
+                startUpdates();
+            }
+            else {
+                // Ask once, then keep rechecking on the handler so updates start as soon as the
+                // permission is granted, without the caller having to call scan() again.
+                requestLocationPermission();
+                mPermissionRechecks = 0;
+                mHandler.removeCallbacks(mPermissionRecheck);
+                mHandler.postDelayed(mPermissionRecheck, PERMISSION_RECHECK_MS);
+            }
+
+            if(DEBUG_ENABLED) Log.d(TAG,"scan()");
+        }
+        else {
+            if(DEBUG_ENABLED) Log.d(TAG,"NO GPS");
+        }
+
+    } // scan()
+
+    /* -------------------------------------------------------------------------- */
+    /* Checks whether the fine or the coarse location permission is granted.      */
+    /* -------------------------------------------------------------------------- */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    } // hasLocationPermission()
+
+    /* -------------------------------------------------------------------------- */
+    /* Asks the user for the fine location permission. Only an Activity can show  */
+    /* the dialog; other contexts rely on the permission being granted elsewhere. */
+    /* -------------------------------------------------------------------------- */
+    private void requestLocationPermission() {
+        if(mContext instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_REQUEST_CODE);
+        }
+        else {
+            if(DEBUG_ENABLED) Log.d(TAG, "cannot request location permission from a non-Activity context");
+        }
+    } // requestLocationPermission()
+
+    /* -------------------------------------------------------------------------- */
+    /* Registers the location listener with the GPS provider, once per scan.      */
+    /* -------------------------------------------------------------------------- */
+    private void startUpdates() {
+        if(mUpdatesActive) {
+            return;
+        }
+
+        try {
             // Asks for a fix at most every 10000 ms, and a minimum distance of 0.0f means updates
             // come regardless of movement.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0.0f, mLocationListener);
-
-            if(DEBUG_ENABLED) Log.d(TAG,"scan()");
-        }
-        else {
-            if(DEBUG_ENABLED) Log.d(TAG,"NO GPS");
-        }
-
-    } // scan()
+            mUpdatesActive = true;
+        }
+        catch(SecurityException e) {
+            // The permission was revoked between the check and the request.
+            if(DEBUG_ENABLED) Log.e(TAG, "location updates refused: " + e.getMessage());
+        }
+    } // startUpdates()
 
     /* -------------------------------------------------------------------------- */
     /* Receives location updates, flags locations coming from a mock provider     */
